A function entry can be marked hidden with `hide()`, but nothing can read that flag back or undo it. A hidden entry therefore behaves exactly like a visible one: tree nodes hand out all their children, and navigation lists keep every entry. Entries should be able to be shown again and asked whether they are visible. Tree nodes should be able to give only their visible children, and a whole branch should be hideable in one call. Callers also need a simple way to drop hidden entries from any list of functions, so that hiding actually takes effect where menus are built.

The class keeps a private boolean `visible` that starts as true, and `hide()` sets it to false. That is the only place the field is touched. There is no getter, no way to set it back to true, and no method that acts on it. Code elsewhere can call `hide()` on an entry and nothing changes, because no code in the program can ever learn that the entry was hidden. The flag is write-only. So hiding is a no-op in effect, even though the class clearly means to support it: the Chinese comment on `hide()` says "not visible".

The same gap shows up in the tree side of the class. The six-argument constructor stores a raw `ArrayList children`, and `getChildren()` returns that list as is. A tree node whose second child has been hidden still returns both children, and nothing marks the second one as different. Any adapter that builds rows from `getChildren()` would show the hidden one.

The first part of the fix is to make the flag readable and reversible. I add `isVisible()`, `show()` and `setVisible(boolean)` next to `hide()`. I name the getter `isVisible` because that is the usual bean form for a boolean. `show()` mirrors `hide()` so the pair reads naturally at call sites, and `setVisible` covers the case where the caller already holds a boolean, for example from a stored preference. `hide()` itself stays as it is, so existing calls behave the same.

Reading the flag is not enough on its own, because every caller would then have to repeat the same loop. The places that use these entries iterate lists: the search screen walks its `configItems` and casts each element to `FuncBo`, and the home screen inflates `getLayoutId()` for each function. So I add a static `visibleOnly(List)` that returns a new `ArrayList` holding the elements of the given list in their original order, minus any `FuncBo` whose `visible` is false. It takes `java.util.List` rather than `ArrayList` so it also accepts other list types, and that needs a new import of `java.util.List`. It returns the raw `ArrayList` type because the rest of the class uses raw lists, and `getChildren()` already returns raw `ArrayList`. A typed list here would just force casts on callers.

I considered filtering inside `getChildren()` itself, but that would change what existing callers get today. The classification adapter reads entries built with the tree constructors, and some code may rely on the full list, for example to count or index children. Instead, `getChildren()` keeps returning the stored list, unfiltered and by reference. A new `getVisibleChildren()` returns `visibleOnly(children)`, and `hasVisibleChildren()` answers the common question of whether a node still has anything to expand.

Because the children list is raw, it may hold elements that are not `FuncBo`. I keep such elements rather than dropping them. The filter only removes things it knows to be hidden, and silently losing unknown elements would be a worse surprise than keeping them. A `null` list, which is what every entry built with the five-argument tree constructor or the navigation constructor has, gives an empty list rather than `null`. That lets callers loop over `getVisibleChildren()` without a null check. This differs from `getChildren()`, which still returns `null` in that case, and I say so in the comment.

Take a node built with children [A, B] where `B.hide()` has been called. Today, `getChildren()` returns [A, B] and there is no way to tell them apart. With the change, `getChildren()` still returns [A, B], `getVisibleChildren()` returns [A], `hasVisibleChildren()` is true, and `B.isVisible()` is false. If `B.show()` is then called, `getVisibleChildren()` returns [A, B] again. For a second case, `visibleOnly` on a list holding a visible entry N1, a hidden entry N2 and some non-`FuncBo` object X returns [N1, X], and the input list still holds all three.

Hiding a group of functions is likely to mean hiding a whole branch. With only per-entry flags, the caller has to walk the tree by hand. I add `setVisibleWithChildren(boolean)`. It sets this entry's flag, and if `children` is not null, it recurses into every child that is a `FuncBo`, skipping other elements. This does not change `hide()`, which still affects only the entry it is called on. The recursion assumes the tree has no cycles. A child list that somehow contained an ancestor would recurse until the stack ran out. Tree data built from the constructors is acyclic in practice, so I leave that unguarded rather than add bookkeeping for a case the constructors do not produce.

`visibleOnly` reads `visible` directly rather than calling `isVisible()`. That is legal because it is a static method of the same class, and it keeps the check in one obvious place. `getVisibleChildren()` and the recursive setter use the same field.

Visibility does not take part in `equals` or `hashCode`. Those compare only `layoutName`, as the class comment and the hash comment state, and I leave them alone. A hidden and a shown entry with the same layout name are still equal, so lookups by `contains` or `indexOf` in a list keep finding an entry whatever its visibility. That is the behaviour I want: hiding should not make an entry disappear from identity-style checks. I note this on the field so nobody later adds `visible` to equality by accident. I also add a sentence to the class header comment saying that entries can be hidden and shown and that the filtering helpers leave hidden ones out. The header currently describes only the two construction modes and equality.

`toString()` stays exactly as it is. Adding the flag there would change a text other code might log or compare. The constructors and the serialized fields are also unchanged: `visible` was already a serializable field with the same default, so entries passed between screens carry their visibility as before.

None of the existing call sites change behaviour. `setId`, `setFuncName`, `setLayoutId`, `setLayoutName`, `getPosition`, `getTag`, `getLevel`, `getDesc` and `getChildren` all return what they did. The only new behaviour appears when code calls the new methods. Wiring the screens to filter their lists is a follow-up in those classes. The search screen's loop over `configItems` and the home screen's function list are probably the first candidates.

A test should pin down several things. A fresh entry from any constructor reports `isVisible()` true. `hide()` then `isVisible()` gives false, and `show()` restores true. `visibleOnly(null)` returns an empty, non-null list, and `visibleOnly` keeps order, drops only hidden `FuncBo` entries, keeps non-`FuncBo` elements and does not modify its argument. `getVisibleChildren()` on a node built without children is empty, and `getChildren()` on the same node is still `null`. `setVisibleWithChildren(false)` on a two-level tree hides the node, its children and its grandchildren, and `setVisibleWithChildren(true)` restores them all. Finally, a hidden and a visible entry with the same `layoutName` remain equal and have the same hash. Tests that build navigation entries need the application instance, because that constructor resolves the layout ID at once. Tree-constructor entries avoid that and are the easier fixtures.

@@ -3,7 +3,8 @@
  * its layout name, or a tree node with a description, level, extra text and children. Equality and
  * hashCode use only layoutName. Two entries with the same layout name are therefore equal whatever
  * their ids. Entries built with the tree constructors, whose layoutName stays null unless set, are
- * all equal to each other.
+ * all equal to each other. Any entry can be hidden and shown again; hidden entries are left out by
+ * the filtering helpers (visibleOnly, getVisibleChildren) but still take part in equality as before.
  */
 package cn.com.pelrara.publicinspect_taiyuan;
 
@@ -12,6 +13,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 功能实体类
@@ -33,6 +35,7 @@
 	private String extra;
 	private int level;
 	private ArrayList children;
+	// 是否可见：hide()/show()切换，不参与equals/hashCode；过滤见visibleOnly()
 	private boolean visible = true;
 	private String tag;
 	private String note;
@@ -74,6 +77,32 @@
 		layoutId = res.getIdentifier(layoutName, "layout",
 				"cn.com.pelrara.publicinspect_taiyuan");
 	}
+	/**
+	 * 过滤掉不可见的功能
+	 * 
+	 * Returns a new list holding, in their original order, the elements of funcs except the
+	 * FuncBo entries that are hidden. Elements that are not FuncBo are kept. A null list gives an
+	 * empty list. The given list is not changed.
+	 * 
+	 * @return
+	 */
+	public static ArrayList visibleOnly(List funcs)
+	{
+		ArrayList result = new ArrayList();
+		if (funcs == null)
+		{
+			return result;
+		}
+		for (Object item : funcs)
+		{
+			if (item instanceof FuncBo && !((FuncBo) item).visible)
+			{
+				continue;
+			}
+			result.add(item);
+		}
+		return result;
+	}
 	public int getId()
 	{
 		return id;
@@ -147,6 +176,27 @@
 	{
 		return children;
 	}
+	/**
+	 * 获取可见的子功能
+	 * 
+	 * Hidden FuncBo children are left out; getChildren() still returns every child. The result is
+	 * a new list, and an entry without children gives an empty list rather than null.
+	 * 
+	 * @return
+	 */
+	public ArrayList getVisibleChildren()
+	{
+		return visibleOnly(children);
+	}
+	/**
+	 * 是否有可见的子功能
+	 * 
+	 * @return
+	 */
+	public boolean hasVisibleChildren()
+	{
+		return !getVisibleChildren().isEmpty();
+	}
 	public int getLevel()
 	{
 		return level;
@@ -167,6 +217,47 @@
 	public void hide()
 	{
 		this.visible = false;
+	}
+	/**
+	 * 可见
+	 */
+	public void show()
+	{
+		this.visible = true;
+	}
+	public void setVisible(boolean visible)
+	{
+		this.visible = visible;
+	}
+	/**
+	 * 是否可见
+	 * 
+	 * @return
+	 */
+	public boolean isVisible()
+	{
+		return visible;
+	}
+	/**
+	 * 设置本功能及其全部子功能的可见性
+	 * 
+	 * Applies to this entry and to every FuncBo among its children, their children and so on.
+	 * Elements of a children list that are not FuncBo are skipped.
+	 */
+	public void setVisibleWithChildren(boolean visible)
+	{
+		this.visible = visible;
+		if (children == null)
+		{
+			return;
+		}
+		for (Object child : children)
+		{
+			if (child instanceof FuncBo)
+			{
+				((FuncBo) child).setVisibleWithChildren(visible);
+			}
+		}
 	}
 	public String toString()
 	{
